Callback registrations get mixed up during delivery. Registering one callback with addListener replays the stored fix to everyone already waiting, and drops those that want no address before a fresh fix reaches them. A callback that withdraws itself or another while being notified can crash delivery or get a bystander dropped. Someone using addListener also cannot withdraw the callback, because its key is never revealed.

Only the newcomer should get the replay, withdrawing during delivery should be safe, and a callback that registers again from its address result should stay registered. Let callers pass the callback itself to removeListener. Key numbering and delivery order must not change.

The trouble starts with how delivery and registration share one live SparseArray. Both dispatchLocation and dispatchAddress take the size once and then count down through positions, calling out to a callback at each step. Counting down protects against removals made by the loop itself, but not against removals made by the callback it has just called, and callbacks are free to call removeListener, addListener or destroy.

In dispatchLocation the weak spot comes right after onLocationResult. If the callback wants no address, the code removes the position that indexOfValue reports. A callback that has just withdrawn itself is no longer there, so indexOfValue gives -1 and removeAt is asked for position -1, which ends in an array index exception. The same happens when such a callback calls destroy, since that clears everything. Any callbacks further down the array are then never told about the fix.

In dispatchAddress the mistake is quieter. Say addKeyedListener has put A, B and C under keys 0, 1 and 2, all wanting an address, with only C carrying a latitude, 31.2. A result arrives for a query at 39.9. C at position 2 does not match and is skipped. B at position 1 is served, and inside onAddressResult it calls removeListener(1). The array is now A and C, so the removeAt(1) that follows throws out C, which was still waiting for its own point.

The replay in addListener is a separate fault with the same root. It calls dispatchLocation with the stored fix, and that notifies every callback, not just the one being registered. Take a stored fix, a callback A under key 5 from addKeyedListener that wants no address, and then addListener(B), where B does want one. B goes to key 6. Today B receives the stored fix, then A receives it too and is removed, although A was waiting for a new one.

What I want is for one registration to be a thing in its own right. Each call that registers a callback makes a small Registration object holding the key and the callback, and a private CallbackRegistry keeps those in a SparseArray. Delivery takes a snapshot, walks it from the highest key down as now, and before each call checks that the very same Registration object is still stored under its key. Removal after a delivery goes through the same check, so it can only ever remove the registration that was served.

Comparing the object rather than the key or the callback matters because both can be reused. New keys are one above the highest present, so once the top entry leaves, the next registration can get the same number. A callback can also come back under its old key. A fresh object for each registration separates those cases without a counter or a generation number.

I considered patching the loops instead, by looking the position up again after each call and ignoring -1. That cures the exception, but a callback stored under two keys would still be confused with itself, and a callback inserted at a lower key during delivery would still shift the walk. Deferring all changes until a delivery ends is the other option. It would mean a withdrawn callback could still be called, which is exactly what a caller withdrawing it does not expect.

With the new code the first example comes out right. B's registration is removed before onAddressResult runs, B's own removeListener(1) then finds nothing, C stays under key 2, and A is served next. In the second example only the registration at key 6 is handed the stored fix, through deliverLocation, and A stays at key 5 until a fix really arrives.

Removing before the call in dispatchAddress has a second effect that I want. At present a callback that calls addListener with itself inside onAddressResult is still present, so the call does nothing, and then it is removed. With removal first, the new registration is real and survives. I do not do the same for fixes: there, addListener would replay the stored fix to the same callback at once, which could register again, and so on without end. So onLocationResult still runs first and requestAddress is still asked afterwards.

Callbacks registered while a delivery is running are not in the snapshot. One coming through addListener during a fix still gets that fix, because lastLocation is stored before the walk and is replayed to it, and it gets it once. One coming through addKeyedListener waits for the next result, as that method never replays. If the callback being notified withdraws another that has not been reached yet, the check skips it, and destroy makes the check fail for all that remain.

Withdrawing needs a usable handle as well. addListener returns nothing, so its caller does not learn the key. CameraStreamingTmpActivity registers its callback that way and then forces a request, so a screen like that can only guess at a number. I could return the key, but keys get reused, so one held too long could name somebody else's registration. An overload of removeListener that takes the callback avoids this, and it removes every registration of that callback, since addKeyedListener can store the same one under several keys. An int argument still selects the existing method.

Stopping updates is repeated in three places with slightly different conditions: removeListener also checks locationListener, the two dispatch methods do not. One stopUpdatesWhenIdle with the stricter condition serves them all. As destroy drops the client and the listener together, I expect no practical difference. After a replay it must still run, because a newcomer that wants no address may have been the only entry.

Several things have to hold still. Numbering starts at 0 and goes one above the highest key: LocationTest adds two callbacks, removes key 0 and adds a third, so the second stays at 1 and the third gets 2. A null entry is dropped by a fix and passed over by an address result, as now. Matching by latitude keeps its exact comparison. I leave locking alone; these fields are unlocked today, and a snapshot is no substitute for a lock, so use from several threads at once is as unsupported as before.

Tests should pin down the two examples above, with the bystander still registered afterwards in each. Beyond those I want a callback without an address that withdraws itself in onLocationResult while a lower key is waiting, expecting no exception and the lower one notified; one that calls destroy in the same spot, expecting the rest to stay silent; one that registers again from onAddressResult and is served by a second result; and removal by callback for one stored under two keys. A plain run with three callbacks should confirm that the highest key is still served first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared location client, location listener and reverse geocoder in static fields and
- * routes their results to callbacks held in a SparseArray. A caller registers a LocationCallback
+ * routes their results to callbacks held in a CallbackRegistry, which lets callbacks register and
+ * withdraw while a result is being delivered. A caller registers a LocationCallback
  * and asks for a fix with requestLocation; AmapLocationListener forwards each fix to
  * dispatchLocation, which stores it and notifies every callback. Callbacks that want an address
  * stay registered until a reverse-geocode result from requestAddress or requestAddressAtCurrent
@@ -41,9 +42,99 @@
 	 * addListener keys ascend from 0, while addKeyedListener uses keys chosen by the caller. Only
 	 * initLocation is synchronized; every other access to these fields is unlocked.
 	 */
-	private static SparseArray<LocationCallback> listeners = new SparseArray<LocationCallback>();
+	private static CallbackRegistry listeners = new CallbackRegistry();
 	private static com.amap.api.services.geocoder.RegeocodeResult lastRegeoResult;
 	private static AMapLocation lastLocation;
+
+	/**
+	 * One callback under one key. Every registration makes a new object, so a key that is used
+	 * again, or a callback that registers again, is never taken for the earlier registration.
+	 */
+	private static class Registration {
+		final int key;
+		final LocationCallback callback;
+
+		Registration(int key, LocationCallback callback) {
+			this.key = key;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * The waiting registrations, ordered by key. Deliveries walk a snapshot and ask isActive before
+	 * each call, so callbacks may change the registry while they are being notified.
+	 */
+	private static class CallbackRegistry {
+		private final SparseArray<Registration> registrations = new SparseArray<Registration>();
+
+		/**
+		 * Uses the key one above the highest, or 0 when empty. Returns null, and changes nothing,
+		 * if the callback is already present under any key.
+		 */
+		Registration add(LocationCallback callback) {
+			int size = registrations.size();
+			for (int i = 0; i < size; i++) {
+				if (registrations.valueAt(i).callback == callback) {
+					return null;
+				}
+			}
+			return put(size == 0 ? 0 : registrations.keyAt(size - 1) + 1, callback);
+		}
+
+		Registration put(int key, LocationCallback callback) {
+			Registration registration = new Registration(key, callback);
+			registrations.put(key, registration);
+			return registration;
+		}
+
+		void remove(int key) {
+			registrations.remove(key);
+		}
+
+		/**
+		 * Does nothing if the key has been freed or given to a later registration.
+		 */
+		void remove(Registration registration) {
+			if (isActive(registration)) {
+				registrations.remove(registration.key);
+			}
+		}
+
+		/**
+		 * Removes the callback from every key it is stored under.
+		 */
+		void removeAll(LocationCallback callback) {
+			for (int i = registrations.size() - 1; i >= 0; i--) {
+				if (registrations.valueAt(i).callback == callback) {
+					registrations.removeAt(i);
+				}
+			}
+		}
+
+		boolean isActive(Registration registration) {
+			return registrations.get(registration.key) == registration;
+		}
+
+		boolean isEmpty() {
+			return registrations.size() == 0;
+		}
+
+		void clear() {
+			registrations.clear();
+		}
+
+		/**
+		 * A copy in ascending key order that later changes do not touch.
+		 */
+		List<Registration> snapshot() {
+			int size = registrations.size();
+			List<Registration> copy = new ArrayList<Registration>(size);
+			for (int i = 0; i < size; i++) {
+				copy.add(registrations.valueAt(i));
+			}
+			return copy;
+		}
+	}
 
 	/**
 	 * Creates the listener and client only when they are absent, so repeated calls keep the
@@ -60,34 +151,39 @@
 	}
 
 	/**
-	 * Stores the fix first, so addListener can replay it to callbacks registered later. Each
-	 * callback gets onLocationResult, and one that does not want an address is then removed; null
-	 * entries are dropped.
+	 * Stores the fix first, so addListener can replay it to callbacks registered later, also to
+	 * those registered by a callback during this delivery. Highest key first, each callback that is
+	 * still registered when its turn comes gets the fix.
 	 */
 	public static void dispatchLocation(AMapLocation result) {
 		LocationHelper.lastLocation = result;
-		int size = listeners.size();
-		if (size > 0) {
-			// From the last entry down, so a removal inside the loop moves no entry still to come.
-			for (int i = size - 1; i >= 0; i--) {
-				LocationCallback listener = listeners.valueAt(i);
-				Logger.logError("amaya",
-						"runCallBackListener()...listener=" + listener);
-				if (listener != null) {
-					listener.onLocationResult(result);
-					if (!listener.requestAddress()) {
-						listeners.removeAt(listeners.indexOfValue(listener));
-					}
-				} else {
-					listeners.removeAt(i);
-				}
-			}
-		}
-		// With no callbacks left the listener is passed to the client's a method, the same call
-		// destroy makes before stopping, so updates end when nobody is waiting; after destroy there
-		// is no client to tell.
-		if (listeners.size() == 0 && locationClient != null) {
-			locationClient.removeUpdates(locationListener);
+		List<Registration> waiting = listeners.snapshot();
+		for (int i = waiting.size() - 1; i >= 0; i--) {
+			deliverLocation(waiting.get(i), result);
+		}
+		stopUpdatesWhenIdle();
+	}
+
+	/**
+	 * Hands the fix to one registration. A callback that does not want an address is then removed,
+	 * and a null entry is dropped. Nothing happens if the registration has been withdrawn.
+	 */
+	private static void deliverLocation(Registration registration, AMapLocation result) {
+		if (!listeners.isActive(registration)) {
+			return;
+		}
+		LocationCallback listener = registration.callback;
+		Logger.logError("amaya",
+				"runCallBackListener()...listener=" + listener);
+		if (listener != null) {
+			// Removed only after the call: if it were gone already, a callback that registers
+			// itself again would have this same fix replayed to it without end.
+			listener.onLocationResult(result);
+			if (!listener.requestAddress()) {
+				listeners.remove(registration);
+			}
+		} else {
+			listeners.remove(registration);
 		}
 	}
 
@@ -95,46 +191,53 @@
 	 * Delivers only to callbacks that want an address. A callback with no latitude of its own
 	 * takes any result. One with a latitude takes it only when the query point's latitude equals
 	 * it exactly; for example, 31.2 matches only a query made at 31.2. Each callback served is
-	 * removed, so one registration gets one address.
+	 * removed just before its call, so one registration gets one address, and a callback that
+	 * registers again from onAddressResult stays registered.
 	 */
 	private static void dispatchAddress(com.amap.api.services.geocoder.RegeocodeResult result,
 			int resultCode) {
-		int size = listeners.size();
-		Logger.logError("amaya", "runAddressCallBackListener()...size=" + size);
-		if (size > 0) {
-			for (int i = size - 1; i >= 0; i--) {
-				LocationCallback listener = listeners.valueAt(i);
-				Logger.logError("amaya",
-						"runAddressCallBackListener()...i=" + i + "--listener="
-								+ listener);
-				if (listener != null) {
-					Logger.logError("amaya",
-							"runAddressCallBackListener()...i=" + i
-									+ "--listener.requestAddress()="
-									+ listener.requestAddress() + "--"
-									+ listener.getLatitude());
-					if (listener.requestAddress()) {
-						if (listener.getLatitude() == null) {
-							listener.onAddressResult(result, resultCode);
-							listeners.removeAt(i);
-						} else if (result.getRegeocodeQuery().getPoint()
-								.getLatitude() - listener.getLatitude() == 0.0) {
-							listener.onAddressResult(result, resultCode);
-							listeners.removeAt(i);
-						}
-					}
-				}
-			}
-		}
-		if (listeners.size() == 0 && locationClient != null) {
-			locationClient.removeUpdates(locationListener);
-		}
+		List<Registration> waiting = listeners.snapshot();
+		Logger.logError("amaya", "runAddressCallBackListener()...size=" + waiting.size());
+		for (int i = waiting.size() - 1; i >= 0; i--) {
+			Registration registration = waiting.get(i);
+			LocationCallback listener = registration.callback;
+			Logger.logError("amaya",
+					"runAddressCallBackListener()...i=" + i + "--listener="
+							+ listener);
+			// Null entries are left for the next fix to drop; withdrawn ones get nothing.
+			if (listener == null || !listeners.isActive(registration)) {
+				continue;
+			}
+			Logger.logError("amaya",
+					"runAddressCallBackListener()...i=" + i
+							+ "--listener.requestAddress()="
+							+ listener.requestAddress() + "--"
+							+ listener.getLatitude());
+			if (wantsAddress(listener, result)) {
+				listeners.remove(registration);
+				listener.onAddressResult(result, resultCode);
+			}
+		}
+		stopUpdatesWhenIdle();
+	}
+
+	private static boolean wantsAddress(LocationCallback listener,
+			com.amap.api.services.geocoder.RegeocodeResult result) {
+		if (!listener.requestAddress()) {
+			return false;
+		}
+		if (listener.getLatitude() == null) {
+			return true;
+		}
+		return result.getRegeocodeQuery().getPoint()
+				.getLatitude() - listener.getLatitude() == 0.0;
 	}
 
 	/**
 	 * Clears all callbacks and drops the client and listener, so the next requestLocation goes
 	 * through initLocation again. The geocoder, last fix and last address are kept, and exceptions
-	 * are printed, not thrown.
+	 * are printed, not thrown. Called from inside a callback, it also ends the delivery under way:
+	 * callbacks not reached yet get nothing.
 	 */
 	public static void destroy() {
 		try {
@@ -149,6 +252,17 @@
 			locationListener = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends location updates once no callback is registered. After destroy there is no client left
+	 * to tell.
+	 */
+	private static void stopUpdatesWhenIdle() {
+		if (listeners.isEmpty() && locationClient != null
+				&& locationListener != null) {
+			locationClient.removeUpdates(locationListener);
 		}
 	}
 
@@ -181,23 +295,24 @@
 
 	/**
 	 * A listener already present is not added again; new ones are keyed one above the highest key
-	 * (keys are kept in order), so no entry is replaced.
+	 * (keys are kept in order), so no entry is replaced. With keys 0 and 3 the new callback goes to
+	 * key 4. The last fix, if there is one, is replayed to the new callback alone; those already
+	 * waiting keep waiting for the next fix. Use removeListener with the callback to withdraw it.
 	 */
 	public static void addListener(LocationCallback listener) {
-		int index = listeners.indexOfValue(listener);
-		if (index <= -1) {
-			// With keys 0 and 3 the new callback goes to key 4. The replay below runs
-			// dispatchLocation over every callback, not just the new one, and removes any that
-			// want no address.
-			listeners.put(listeners.size() == 0 ? 0 : listeners.keyAt(listeners.size() - 1) + 1, listener);
-			// 初始化逆地址查询
-			if (geocodeSearch == null && listener.requestAddress()) {
-				initGeocoder();
-			}
-
-			if (lastLocation != null) {
-				dispatchLocation(lastLocation);
-			}
+		Registration registration = listeners.add(listener);
+		if (registration == null) {
+			return;
+		}
+		// 初始化逆地址查询
+		if (geocodeSearch == null && listener.requestAddress()) {
+			initGeocoder();
+		}
+
+		if (lastLocation != null) {
+			deliverLocation(registration, lastLocation);
+			// The new callback may have been the only one and may want no address.
+			stopUpdatesWhenIdle();
 		}
 	}
 
@@ -261,7 +376,7 @@
 	}
 
 	/**
-	 * The result's query point carries this latitude, which dispatchAddress compares with each
+	 * The result's query point carries this latitude, which wantsAddress compares with each
 	 * callback's own latitude.
 	 */
 	public static void requestAddress(double latitude, double longitude) {
@@ -276,20 +391,28 @@
 		Logger.logError("amaya", "addReGEOcodeListener()...key=" + key
 				+ "--AmayaGPSCallbackListener=" + listener);
 		// Overwrites any callback already under this key. Unlike addListener, it neither builds
-		// the geocoder nor replays the last fix.
+		// the geocoder nor replays the last fix, so a callback put here while a result is being
+		// delivered waits for the next one.
 		listeners.put(key, listener);
 	}
 
 	/**
-	 * Takes a key, not a position.
+	 * Takes a key, not a position. Safe to call from inside a callback; a callback removed before
+	 * its turn in a running delivery is not notified.
 	 */
 	public static void removeListener(int key) {
-		// Removing an absent key changes nothing; if the map ends up empty, updates stop.
+		// Removing an absent key changes nothing; if no callback is left, updates stop.
 		listeners.remove(key);
-		if (listeners.size() == 0 && locationClient != null
-				&& locationListener != null) {
-			locationClient.removeUpdates(locationListener);
-		}
+		stopUpdatesWhenIdle();
+	}
+
+	/**
+	 * Withdraws a callback without knowing its key, as after addListener. It is removed from every
+	 * key it is stored under; one that is not registered changes nothing.
+	 */
+	public static void removeListener(LocationCallback listener) {
+		listeners.removeAll(listener);
+		stopUpdatesWhenIdle();
 	}
 
 	public static com.amap.api.services.geocoder.RegeocodeResult getLastGeocodeResult() {
